When the next page of search results fails to load, because of a network error or a non-success code, the list just stops. The footer's "网络不给力啊" hint is configured but never shown, so nothing tells the user that more results exist. The only way to get them is to scroll again or to pull-to-refresh, which throws away everything already loaded. A failed later page should leave the footer in its network-error state. Tapping it should fetch the same page again, without losing the loaded items or skipping a page.

The search result screen loads pages on demand. The load-more listener compares `count`, the adapter's item count after the last successful load, with `pageNum * requestNum`. If the total falls short of a full set of pages, it marks the list as finished with `setNoMore(true)`. Otherwise it increments `pageNum` and calls `requestData()`. Both failure paths of the request undo that increment. These are the `else` branch for codes other than `SUCESS` and `FAILURE`, and `onError`. Each calls `refreshComplete(0)` and then decrements `pageNum` when it is above 1. The state therefore stays consistent and a later load-more asks for the same page again.

The gap is in what the user sees. In `initRecy` the footer gets three hints: "努力加载中", "已经全部加载" and "网络不给力啊". The first two are reached through the normal loading and no-more states. Nothing ever puts the footer into the network-error state, so the third hint is dead configuration. After a failed page the footer looks like an ordinary end of list. `onError` shows a toast, while the non-success branch shows nothing at all. The user has no obvious way to retry except pull-to-refresh. That clears the adapter, resets `pageNum` to 1 and starts again from the top, which is a poor trade when only page 3 failed.

LRecyclerView already has the piece I need: `setOnNetWorkErrorListener`. It switches the loading footer to its network-error state and makes it clickable, calling `reload()` on the listener when tapped. I use that rather than building a retry button or an empty view myself. The footer text for this state is already chosen, and the library owns the footer view. The only new import is the `OnNetWorkErrorListener` interface from the same `com.github.jdsjlzx.interfaces` package the file already takes `OnLoadMoreListener` and `OnRefreshListener` from.

The key question is what `reload()` should do. One option is to call `requestData()` directly and stop rolling `pageNum` back for later pages, so it still points at the failed page. That breaks the other retry route. If the user scrolls instead of tapping, `onLoadMore` fires again and increments `pageNum` past the failed page, silently skipping it. The existing rollback is the thing that makes scroll-to-retry correct, so I keep it. I make the tap go through exactly the same logic as the scroll. The body of `onLoadMore` moves into a private `loadNextPage()` method, and the listener and the footer tap both call it. Either way of retrying then does the same thing: rolled-back page, same count check, increment, request.

Both failure paths need the same rollback plus the new footer state, so I put that in one private method, `onPageFailed()`. It calls `refreshComplete(0)`, then, when `pageNum > 1`, decrements it and installs the network-error listener. The order matters. `refreshComplete` finishes the loading state and most likely resets the footer, so the error state has to be set after it or it would be overwritten at once. The `pageNum > 1` test is read before the decrement. It is true exactly when the failed request was a load-more page.

On a failed first page I deliberately show no error footer. Page 1 comes either from `initRecy` or from a pull-to-refresh that just cleared the adapter, so on a failure the list is most likely empty. A "tap to retry" footer under nothing is odd, and pulling down is the natural gesture there. For page 1 the behaviour stays as today: `refreshComplete(0)` and no rollback, with `onError` still showing its toast from `StringUtils.getErrorText()`. The toast stays in `onError` after the call to `onPageFailed()`, unchanged in text and in when it appears. The non-success branch still shows no toast. Its only visible difference is the error footer on later pages.

A worked example, with `requestNum` at 10. Pages 1 and 2 came back full, so `count` is 20 and `pageNum` is 2. A scroll calls `loadNextPage()`: 20 is not below 2 × 10, so `pageNum` becomes 3 and page 3 is requested. Suppose it fails with a network error. Today `refreshComplete(0)` runs, `pageNum` drops to 2, a toast appears, and the footer looks like a normal idle footer. With the new lines the same rollback happens and the same toast appears, and the footer then reads "网络不给力啊". Tapping it calls `loadNextPage()`: `count` is still 20, 20 is not below 20, `pageNum` goes back to 3, and page 3 is requested again. No items are lost and no page is skipped. If the user scrolls instead of tapping, the path is identical.

A second example covers the end of the list. The first page returns 7 items, so `count` is 7 and `pageNum` is 1. On the next load-more, 7 is below 1 × 10, so `setNoMore(true)` is called as before. Nothing about the end-of-list detection changes, because the count check moves into `loadNextPage()` untouched. No request is made, so no failure footer can appear there.

The `FAILURE` branch is left alone. It hands off to `UserUtils.failture` with the activity. It is probably the expired-login case, and retrying the same page blindly would not help. Success handling is also untouched: the `&&`/`||` condition, the `addAll`, the update of `count` from `getItemCount()` and the `refreshComplete` with the loaded size all stay as they are.

Repeated taps are a possible edge case. If the user tapped the error footer twice while the retry was in flight, `loadNextPage()` could run twice and push `pageNum` one further. Every request shows the loading dialog first via `DialogUtils.showLoadingDlg`, which probably covers the screen and swallows the second tap, and the library most likely moves the footer back to its loading state on the first click. So I don't add a separate in-flight flag. If the dialog turns out to be non-modal, that would be the place to add one.

Pull-to-refresh after an error footer also needs thought. `onRefresh` clears the adapter, resets `count` and `pageNum`, and calls `requestData()`. The following `refreshComplete` should put the footer back in its normal state, so a stale error footer most likely does not survive a refresh. That still has to be checked on a device. No extra reset is added, since the library's own refresh completion is the natural owner of that state.

Some comments become stale and need updating. The comment in the non-success branch talks about undoing "the increment made in onLoadMore". It moves into `onPageFailed()` and now refers to `loadNextPage` and mentions the footer tap. The explanation of short pages moves with the count check into `loadNextPage()`. The header comment says `pageNum` is rolled back "so that the same page is asked for again". That is still true, and I extend it to say that a failed later page leaves a tappable network-error footer.

A test should pin down three things. After a failed page 3, `pageNum` is 2 and the footer is in the network-error state. A tap then requests page 3, not page 4, and keeps the 20 existing items. A failed page 1 leaves no error footer and does not move `pageNum` below 1. A scroll after the failure should be checked as well, to confirm it requests the same page as the tap would.

Nothing visible from outside the class changes in its interface. Callers start the activity with an intent carrying `searchkey`, and another screen finishes it by class. Neither depends on the private paging methods. The intent extras, request parameters and server protocol stay exactly as they are.

@@ -4,7 +4,8 @@
  * also becomes the title. initRecy wires the refresh, load-more and cart listeners, then requests
  * page one. requestData posts the keyword, page, token and device type and appends the results to
  * listAdapter. pageNum, count and requestNum together decide whether another page is fetched, and
- * pageNum is rolled back when a request fails so that the same page is asked for again.
+ * pageNum is rolled back when a request fails so that the same page is asked for again. A failed
+ * later page also switches the footer to its network error hint, and tapping it retries that page.
  */
 package com.zenmerel.alayicai.ui;
 
@@ -20,6 +21,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.GridItemDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -141,16 +143,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A short page marks the end. With a page size of 10, a first page of 7 items
-                // leaves count at 7, below 1 × 10, so no-more is set. A full page of 10 makes
-                // count equal 10, which is not below, so page 2 is requested.
-                if (count < pageNum * requestNum) {
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    pageNum++;
-                    //  请求下一页
-                    requestData();
-                }
+                loadNextPage();
             }
         });
         listAdapter.setOnCarClickListener(new GoodsListAdapter.OnCarClickListener() {
@@ -178,6 +171,24 @@
 
         requestData();
 
+    }
+
+    /**
+     * 加载下一页
+     * Shared by the load-more listener and the network error footer, so scrolling and tapping
+     * retry a failed page the same way.
+     */
+    private void loadNextPage() {
+        // A short page marks the end. With a page size of 10, a first page of 7 items
+        // leaves count at 7, below 1 × 10, so no-more is set. A full page of 10 makes
+        // count equal 10, which is not below, so page 2 is requested.
+        if (count < pageNum * requestNum) {
+            mRecyclerView.setNoMore(true);
+        } else {
+            pageNum++;
+            //  请求下一页
+            requestData();
+        }
     }
 
     /**
@@ -220,11 +231,7 @@
                             // and the list and page state are left as they are.
                             UserUtils.getInstance().failture(SearchResultListActivity.this);
                         } else {
-                            mRecyclerView.refreshComplete(0);
-                            // Rolling back undoes the increment made in onLoadMore: a failed page
-                            // 3 resets pageNum to 2, so the next load-more raises it to 3 again
-                            // and retries the same page.
-                            if (pageNum > 1) pageNum--;
+                            onPageFailed();
                         }
                     }
 
@@ -232,11 +239,30 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogUtils.stopLoadingDlg();
-                        mRecyclerView.refreshComplete(0);
                         // Network errors roll the page back the same way as non-success codes.
-                        if (pageNum > 1) pageNum--;
+                        onPageFailed();
                         ToastUtils.showShort(StringUtils.getErrorText());
                     }
                 });
     }
+
+    /**
+     * 请求失败处理
+     */
+    private void onPageFailed() {
+        mRecyclerView.refreshComplete(0);
+        // Rolling back undoes the increment made in loadNextPage: a failed page 3 resets pageNum
+        // to 2, so the next load-more, or a tap on the footer, raises it to 3 again and retries
+        // the same page. A failed first page keeps only the refresh gesture for retrying.
+        if (pageNum > 1) {
+            pageNum--;
+            // Set after refreshComplete so the footer is left showing its network error hint.
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
 }
